The outcome of a selection toggle can get lost before it reaches the list. Success and error look for the toggled item by different identifiers, so one of them can miss it. On error, a body that is valid JSON of an unexpected shape can stop the flag from being set back. If the scope has left the edit state when the result arrives, handling fails with a ClassCastException. Both outcomes should change the same item, whatever the error body holds. Outside the edit state the flag should still change, without a list event and without a failure.

The job here is small: when the result of a toggle arrives, find the item, set its enabled flag, and send a FeedBookListDataEvent so that the screen follows. Success sets the flag to selected, and an error sets it back to enabled. Three things in the present code can break that chain, and all of them leave the list disagreeing with what really happened.

The first is the lookup. The success branch compares it.series.id with key, while the error branch compares it.getKey() with the same key. There is only one key per collector, so if the two identifiers ever differ for an item, one branch finds it and the other does not. A failed lookup is silent, because item is null and the whole update is skipped.

Take an item whose getKey() returns "b12" and whose series.id is "7". With key "7", success finds it, but on error the lookup returns null, so the flag is not set back and no list event goes out. With key "b12" it is the reverse: the error branch works, while success changes nothing in the list, although the header comment promises a tip saying that the item was selected or unselected. After the change, both keys lead to this item in both branches.

I considered simply picking one of the two comparisons. LoadRequestCollector passes a value that it also calls key, which hints at getKey(), but the name alone does not settle what the value holds. Choosing wrongly would break a branch that works today. Trying getKey() first and series.id second keeps either kind of key working, and it puts the rule in one place, so the branches cannot drift apart again.

The order matters only if one item's getKey() equals another item's series.id. Then the branches pick different items today, so one of them has to change for them to agree. I prefer getKey(), because the constructor parameter carries the same name. Such a collision is probably rare, but it is worth checking how getKey() builds its value. I use two passes over the items rather than one condition joined with "or", because a single pass would let list position decide between the two matches.

The second problem is the error body. The error branch reads errorBody, checks it with JsonUtils3.isValidJson, and parses it into an ApiResponse<ResponseData>. The parsed response is then never used. Parsing can still throw, though, and it runs before the item is looked up. A body of [] is valid JSON, so it probably passes the check, but Gson most likely rejects an array where it expects an object. In that case the exception leaves the branch before setEnabledFlag(enabled) runs, and the item keeps the wrong flag. Without the parsing, the same [] leads straight to the lookup and the flag goes back.

I could wrap the parsing in a try block, but that would protect a value nobody reads. Showing the server's message to the user would be a new feature, and the header comment says that an error sends no tip. So the error branch stops reading the body altogether, and the TypeToken import goes with it. The cast of result.data in the success branch stays as it is. It concerns what counts as a proper success payload, not an error body that the server may shape freely.

The third problem is the cast of scope.state to ReminderSetBookListEditState, which both branches perform after setting the flag. The result arrives later than the tap, so the scope may have moved to another state by then. The cast then throws a ClassCastException with the item already changed and the event not sent. On success the exception also prevents the tip, which follows the list event.

With a safe cast, a scope in any other state simply gets no list event. I do not want to send one with an invented has-more value, because false could stop paging and true could start a pointless load. The flag is still set on the item in the holder, so a later list built from the same holder carries the right value. On success, handling then continues past the list step, so the tip is sent as usual. The tip reports that the toggle succeeded, and that is true whichever state the screen is in.

Within the edit state the event keeps its contents: a copy of the items, true as the second argument, and the value of isHasMore(). Success still passes its own ArrayList and the error branch still passes the result of toList(), so later changes to the holder's items do not alter what was sent. Only the lookup, the state check and the sending are shared, because those are the steps that have to behave the same in both branches. An item that neither identifier matches is still skipped without a list event, as it is today.

Nothing changes for the code around this class. The constructor keeps its five parameters in the same order, so LoadRequestCollector builds the collector as before, and handleSelection keeps its signature for OwnerContinuation6, which calls it directly. What a caller can notice is that two exceptions no longer come out of the handling, and that a toggle can now reach an item that one branch used to miss. The header comment has to mention the lookup rule, the state condition and the unread body, since its present text implies that the list event is always sent.

Tests should use an item whose getKey() and series.id differ, and run success and error with each of the two as key, expecting the flag to change and one list event each time. An error whose body is [] should set the flag back to enabled and send the event. With the scope in some other state, both outcomes should change the flag, send no list event and throw nothing, and success should still send its tip. A last case with a key that matches no item should leave every flag alone.

@@ -3,12 +3,13 @@
  * it sets the matching item's enabled flag to selected. It then sends a FeedBookListDataEvent with
  * a copy of the holder's items and the current has-more flag, followed by a selected or unselected
  * tip. On error it sets the matching item's flag back to enabled and sends the same list event,
- * with no tip.
+ * with no tip. The error body is not read. Both branches find the item by its own key or, failing
+ * that, by its series id. The list event is sent only while the scope is in
+ * ReminderSetBookListEditState; in any other state the flag still changes, but no list is sent.
  */
 package unnamed
 
 import com.garravik.shared.resource.R
-import com.google.gson.reflect.TypeToken
 
 class ListSelectionCollector(
 
@@ -38,11 +39,7 @@
 
                 val response = result.data as ApiResponse<ResponseData>
 
-                // Success looks the item up by series.id, while the error branch matches by
-                // getKey().
-                val item = holder.items.firstOrNull {
-                    it.series.id == key
-                }
+                val item = findToggledItem()
 
                 if (item != null) {
 
@@ -56,13 +53,7 @@
                         addAll(list)
                     }
 
-                    // Casting scope.state throws ClassCastException unless it is a
-                    // ReminderSetBookListEditState.
-                    val e = (scope.state as ReminderSetBookListEditState).isHasMore()
-
-                    val event = FeedBookListDataEvent(data, true, e)
-
-                    invokeSuspendAction(scope, event)
+                    sendItems(data)
 
                 }
 
@@ -79,41 +70,15 @@
 
             is ErrorState -> {
 
-                var s: String? = result.throwable.errorBody
-
-                if (s != null) {
-
-                    if (!JsonUtils3.isValidJson(s)) s = null
-
-                    if (s != null) {
-
-                        val response = JsonUtils3.gson
-                            .fromJson(
-                                s,
-                                object :
-                                    TypeToken<ApiResponse<ResponseData>>() {}.type
-                            ) as ApiResponse<ResponseData>
-
-                    }
-
-                }
-
-                val item = holder.items.firstOrNull {
-                    it.getKey() == key
-                }
+                // The flag goes back whatever the error body holds, so the body is not read.
+                val item = findToggledItem()
 
                 if (item != null) {
 
                     // Sets the flag to the enabled value passed in, not to selected.
                     item.setEnabledFlag(enabled)
 
-                    val itemsList = holder.items.toList()
-
-                    val e = (scope.state as ReminderSetBookListEditState).isHasMore()
-
-                    val event = FeedBookListDataEvent(itemsList, true, e)
-
-                    invokeSuspendAction(scope, event)
+                    sendItems(holder.items.toList())
 
                 }
 
@@ -123,4 +88,33 @@
 
     }
 
+    /*
+     * Returns the item the toggle was made on. The item's own key is tried first, then its series
+     * id, so that success and error change the same item.
+     */
+    private fun findToggledItem(): SeriesWrapper? {
+
+        return holder.items.firstOrNull { it.getKey() == key }
+            ?: holder.items.firstOrNull { it.series.id == key }
+
+    }
+
+    /*
+     * Sends the list event with the current has-more flag. Outside ReminderSetBookListEditState
+     * that flag cannot be read, so nothing is sent and the changed item just stays in the holder.
+     */
+    private suspend fun sendItems(items: List<SeriesWrapper>) {
+
+        val state = scope.state as? ReminderSetBookListEditState
+
+        if (state != null) {
+
+            val event = FeedBookListDataEvent(items, true, state.isHasMore())
+
+            invokeSuspendAction(scope, event)
+
+        }
+
+    }
+
 }
